The rule that turns a download URL into the apk file name (split on "/", take the fourth part when there are exactly four) is written out three times in TypeToStringUtils. The second copy in noDownFile runs again on a value that is already trimmed. The rule should live in one place, so that setDownTxt and noDownFile cannot drift apart. Behaviour for every caller should stay exactly as it is.

In setDownTxt, the file name that the button tracks comes from an inline block. An empty u leaves filenames as the empty string. Otherwise u is split on "/", and filenames becomes the fourth part when the split gives exactly four parts, or the whole of u when it does not. noDownFile repeats the same test at its start and reassigns u in place. Its else branch, the one taken when DatabaseHelper.query(u) finds no row, then runs the identical block a third time. The comment at the top of noDownFile already says it follows "the same rule setDownTxt uses". That rule is only kept the same by copying it.

The third copy does nothing. After the first trim, u is either the fourth segment, which contains no "/" and so splits into one part, or the untouched original, which already failed to split into four parts. Neither can match the length-4 test a second time. Take "a/b/c/app.apk": the first trim gives "app.apk", and the repeated split gives one part, so u stays "app.apk". Take "b/c/app.apk": it splits into three parts and stays unchanged both times. The third copy can therefore go without any replacement.

I plan a small private method that takes u and returns the fourth segment when the split gives exactly four parts, and returns u itself in every other case. For an empty u that means returning "", which matches the "" that setDownTxt starts filenames with. setDownTxt then assigns filenames from the method, and noDownFile assigns u from it once. The explanation of the four-part rule, including why a scheme-plus-host URL also gives four parts, moves to the method. The comment in noDownFile then only says that u is reduced to the file name. I keep the method private so that no name other code relies on changes. I also leave urlapkName alone, because case 0 deliberately restarts the download from the untrimmed u prefixed with APKURL.

I considered the other duplication in this class, the repeated setText/setTextColor pairs on detail_download. Folding those together touches nearly every switch case and mixes in colours and visibility handling. The file-name rule is the one that has to stay consistent across the two methods, so it is the better target. A null u still throws at u.length(), now inside the method instead of inline, which is the same behaviour for callers.

A test should pin the mapping. "a/b/c/app.apk" must give "app.apk". "b/c/app.apk" and "app.apk" must come back unchanged. "" must give "". A value with five segments must come back whole. The test should also check that noDownFile still queries DatabaseHelper with the trimmed name in both branches, and that setDownTxt still matches the downloader's file name against the trimmed name when no database record overrides it. Callers in the activities and adapters pass either a full apk_url or a bare file name. Both kinds go through the same rule as before, so what they see does not change.

@@ -104,19 +104,8 @@
         // With no downloader entry, nothing on screen changes and the result is empty.
         if (downloadFileInfo != null) { //开始同步信息数据库
             String file = downloadFileInfo.getFileName();
-            String filenames = "";
-            if (u.length() > 0) {
-                // A path such as a/b/c/app.apk splits into four parts, so the file name becomes
-                // app.apk; a URL made of scheme, the empty segment after the double slash, host
-                // and file name also gives four parts, while any other part count keeps the whole
-                // string.
-                String[] apkNames = u.split("/");
-                if (apkNames.length == 4) {
-                    filenames = apkNames[3];
-                } else {
-                    filenames = u;
-                }
-            }
+            // The name this button tracks starts as the apk file name taken from u.
+            String filenames = toApkFileName(u);
             // When a database record exists for the package, its stored apk name can replace the
             // name derived from the URL as the file this button tracks.
             ApkStatus apkStatus1 = DatabaseHelper.querypackagename(packagename);
@@ -288,19 +277,30 @@
         return statusstr;
     }
 
+    /**
+     * Reduces a download URL to the apk file name shared by setDownTxt and noDownFile. A path such
+     * as a/b/c/app.apk splits into four parts, so the file name becomes app.apk; a URL made of
+     * scheme, the empty segment after the double slash, host and file name also gives four parts,
+     * while any other part count, or an empty u, keeps the whole string.
+     */
+    private String toApkFileName(String u) {
+        if (u.length() > 0) {
+            String[] apkNames = u.split("/");
+            if (apkNames.length == 4) {
+                return apkNames[3];
+            }
+        }
+        return u;
+    }
+
     /*
      * 没有下载文件
      * detail_download 下载状态按钮 u 下载的应用url ， packagename 包名, newversion 版本,rl_install 分享布局,apptitle 应用名称
      */
     public void noDownFile(TextView detail_download, String u, String packagename, String newversion,RelativeLayout rl_install, String apptitle) {
-        // Trims u to its last segment when it splits into exactly four parts, the same rule
-        // setDownTxt uses, so the database lookups run by file name.
-        if(u.length()>0){
-            String[] apkNames = u.split("/");
-            if (apkNames.length == 4) {
-                u = apkNames[3];
-            }
-        }
+        // Reduces u to its apk file name, the same rule setDownTxt uses, so the database lookups
+        // run by file name.
+        u = toApkFileName(u);
         // A database row for this file name takes this branch: the button is shown, and the label
         // cached by setDownTxt is restored when one exists.
         ApkStatus apk = DatabaseHelper.query(u);
@@ -326,12 +326,6 @@
                 }
             }
         } else {//查询列表看此应用是否已下载
-            if(u.length()>0){
-                String[] apkNames = u.split("/");
-                if (apkNames.length == 4) {
-                    u = apkNames[3];
-                }
-            }
             // Without a row for the current file, the package's other stored files decide the
             // label.
             List<String> fileNames = DatabaseHelper.queryFileName(packagename);
